Calling updateViews on the photo picker has no visible effect. It visits cells in the grid and leaves every one as it was, and once the grid has scrolled past its headers it also looks at the wrong cells. We want the picker screen to be able to say how a cell is redrawn, and a refresh to apply that to each visible image cell with its matching image and index, never to a header. It should also be possible to refresh only a stretch of images, since a swipe usually touches a few. Screens that supply no redraw must keep working as now.

updateViews reads as though it refreshes the grid, but the loop body ends in v.getTag() and throws the result away. No cell changes and no image is looked up, so a caller that alters the selection and then calls this method gets nothing on screen for it. The walk over visible cells is there; what is missing is any work to do on them, and any link from a cell back to the ImageEntry it shows.

The index arithmetic is also wrong for a scrolled grid. getChildAt counts from the first visible child, so grid position p sits at child p - first, and the present code adds headersCount on top of that. The headers are already part of the grid positions, so the shift only belongs in the step from grid position to image index. Today the lookup is merely wasted, but as soon as the loop does real work this would redraw the wrong cells, so both have to be settled together.

Take one header, a first visible position of 20 and a last of 31, which is twelve children numbered 0 to 11. At present p = 20 reads child 1, p = 22 reads child 3 and p = 31 asks for child 12, which is null. Child 0 is never reached. Under the new arithmetic the visible images are 19 to 30; image 19 gives 19 + 1 - 20, which is child 0, and image 30 gives child 11. Every visible cell is reached once, paired with its own image.

At the top of the list the numbers differ. With one header, first 0 and last 11, the first image on screen would come out as 0 - 1, so I clip it to 0. Image 0 then maps to child 1, and the header at child 0 is left alone. The upper end is clipped as well, to images.size() - 1, so trailing empty positions or a list that has just shrunk cannot send get past its end. With an empty list the full refresh asks for 0 to -1, the end stays at -1 and the loop does not run.

For the redraw itself I let the screen supply a small CellUpdater that receives the cell, the image and the image's index. The alternative the code hints at is to cast the tag to some holder and set its views here, but nothing in this method says what the tag is, and guessing would tie the adapter to one cell layout. Calling invalidateViews on the grid is another option, yet it rebinds everything visible, which is heavy during a swipe that changes one or two cells at a time.

That same swipe case is why the work goes into a form of updateViews that takes two image indexes, with the existing method covering the whole list through it. A swipe can run backwards, so the two ends are accepted in either order: 7 and 4 refresh the same images as 4 and 7. Indexes outside the visible part are simply clipped away, so callers need not know what is on screen.

Compatibility is simple. updateViews() keeps its signature, and while no CellUpdater is set it returns at once, which shows the user the same as today. Setting one does not trigger a refresh on its own; the screen asks for that when it is ready. I take headersCount to be a number of grid positions, as the present index arithmetic does; if a header spans a full row, the value passed in probably already accounts for the columns, and that should be checked where the adapter is created.

A test with a stubbed GridView should pin the scrolled case above, checking that child 0 arrives with image 19 and child 11 with image 30. It should also cover the top of the list with the header skipped, a reversed range, a range wholly off screen that yields no calls, an empty list, and a refresh with no CellUpdater set. The class comment describes updateViews as walking the visible children, so I bring that sentence up to date too.

@@ -2,8 +2,8 @@
  * Wraps the picker's image list and grid view and wires up swipe selection. The constructor builds
  * an ImageGestureListener over the same list and header count and wraps it in a GestureDetector
  * with long press turned off. It then links that listener with an ImageTouchListener in both
- * directions. getCount, getItem and getItemId read the list by position, and updateViews walks the
- * grid's visible children.
+ * directions. getCount, getItem and getItemId read the list by position, and updateViews hands the
+ * visible image cells, headers left out, to the CellUpdater that the screen has set.
  */
 package de.telvador.presentation.ui.photopicker;
 
@@ -21,8 +21,14 @@
 
 public class ImagePickAdapter {
 
+    /** Brings one visible cell in line with the image it shows. */
+    public interface CellUpdater {
+        void updateCell(View cell, ImageEntry image, int index);
+    }
+
     private final Context context;
     private final ArrayList<ImageEntry> images;
+    private CellUpdater cellUpdater;
     private GridView gridView;
     private int headersCount;
     private GestureDetector imageGestureDetector;
@@ -45,6 +51,14 @@
         listener.bindTouchListener(onImageTouchListener);
     }
 
+    /**
+     * Sets how updateViews redraws a cell. Does not refresh by itself; with null, updateViews
+     * leaves the grid alone.
+     */
+    public void setCellUpdater(CellUpdater cellUpdater) {
+        this.cellUpdater = cellUpdater;
+    }
+
     public int getCount() {
         return images.size();
     }
@@ -59,14 +73,29 @@
     }
 
     public void updateViews() {
+        updateViews(0, images.size() - 1);
+    }
+
+    /**
+     * Refreshes the visible cells of the images from one index to the other, both included. The
+     * ends may come in either order, as a swipe can run backwards.
+     */
+    public void updateViews(int from, int to) {
+        if (cellUpdater == null) {
+            return;
+        }
+        // Grid positions count the headers, image indexes do not.
         int first = gridView.getFirstVisiblePosition();
-        int last = gridView.getLastVisiblePosition();
-        for (int p = gridView.getFirstVisiblePosition(); p <= last; p ++) {
-            // getChildAt counts only visible children from 0, so position p maps to p - first,
-            // shifted past the headers. With first 20, one header and p 22, this reads child 3.
-            View v = gridView.getChildAt(p - first + headersCount);
+        int firstImage = Math.max(first - headersCount, 0);
+        int lastImage = Math.min(gridView.getLastVisiblePosition() - headersCount, images.size() - 1);
+        int start = Math.max(Math.min(from, to), firstImage);
+        int end = Math.min(Math.max(from, to), lastImage);
+        for (int i = start; i <= end; i ++) {
+            // getChildAt counts only visible children from 0. With first 20 and one header,
+            // image 21 is at grid position 22, which is child 2.
+            View v = gridView.getChildAt(i + headersCount - first);
             if (v != null) {
-                v.getTag();
+                cellUpdater.updateCell(v, images.get(i), i);
             }
         }
     }
